A logo parameter keeps its files per language, and the logo accessors only look at the language they are asked for. If a logo is uploaded in one language only, a form shown in another language gets no file, title or description. Let a parameter name further languages to try, in order, when the requested one has no file. File, title, description and logo path must then come from the same language. Callers should be able to ask whether a logo can be shown and which language supplies it. Existing parameters, exact slot reads and all writes must behave as they do today.

The accessors meant for showing a logo are getFile, getTitle, getDescription and getLogoPath. Each one hands its language straight to readFile, readValue or readEvaluated and returns the answer. The only language handling the class comment mentions is the redirect from the canonical language to the default one. A request for a concrete language whose slot is empty therefore ends there, even when the same slot holds a perfectly good logo in another language.

The cause is that the parameter has no notion of a second choice. It knows a single flag, useDefaultLanguage, and that flag only concerns requests for the canonical language. So the need is a piece of configuration on the parameter, an ordered list of languages, plus one rule for choosing among them that all four showing methods share.

The obvious alternative is to put the fallback into the overridden readers themselves. I decide against that. I know that LogoProvider reads a file, its evaluated text and its file name from one evaluation and writes them into another. With a fallback inside those readers, copying an empty English slot would silently store the German logo as an English one, and later changes to the German logo would no longer reach it. Reads that feed a write have to stay exact.

There is a second reason to leave the overrides alone. The base class may well call one of its own readers from another, and a reader that asks for the file in order to pick a language could then end up calling itself. Building the choice on top of readFile, in methods that only this class offers, avoids the question entirely. The price is that a caller who wants the fallback has to use getFile and its companions rather than readFile, which seems a fair and visible distinction.

The choice has to be made once per slot and not once per value. If getTitle fell back whenever the title is missing and getDescription did the same for the description, an English file without a description would appear with German text beside it. So the presence of a file alone decides the language, in getShownLanguage, and file, title, description and logo path are all read from whatever that returns.

Take a parameter with German as its only fallback, where position 1 holds a German file titled "Campus" and nothing in English. Today getTitle for English at position 1 is just readValue for English, which finds no title, and getFile likewise finds no file. With the new rule the English slot fails the file check, German passes it, and both calls read the German slot: getTitle gives "Campus" and getFile gives the German file.

Now let English have its own file titled "Campus EN" but no description, while German has the description "Main building". Today getDescription for English reads the English slot and finds nothing there. It still does so afterwards, because the English file is present and getShownLanguage returns English at once. That is deliberate: "Main building" describes a different picture.

If no language has a file, getShownLanguage returns the requested language. The showing methods then do exactly the read they do now, so a title that was stored without any file is still found under its own language. hasLogo covers the remaining question, because it runs the same file check on the chosen language and answers false in that situation.

For the check itself I treat a slot as filled when readFile gives a File that is not null and that exists on disk. I expect the base class to return null for an empty slot, but that still has to be checked, and the extra test costs little. It also means that a stored entry whose file has vanished gives way to a fallback language instead of showing a broken picture. Without fallbacks nothing is checked at all, since an empty list returns the requested language before any file is read.

The list arrives through one new public constructor that takes every option, and the three existing constructors delegate to it with an empty list. Their signatures stay, so declarations such as the left and right logo settings with their three nulls and a true still resolve to the same constructor. The new one has eight parameters, which keeps it from competing with the six-parameter forms when nulls are passed. I copy the list so that a caller who changes it later does not change a setting that is probably shared statically.

With a single constructor doing the assignments, both fields can be final. This also disposes of a comment that is wrong today. It says the super constructor runs while useDefaultLanguage still holds true, but Java runs field initializers only after the super constructor returns, so the field reads false during that time. Setting it after the super call leaves that moment unchanged, and the first constructor passes true explicitly to keep its default.

The fallback languages are resolved by the same readers as the requested one. They therefore follow the parameter's own redirect: naming the canonical language in the list means the default language on a parameter with the flag set. That spares the class from having to look up the default language itself, and it lets a setting say "otherwise the default" without a special option.

Some comments have to follow. getFile can no longer be described as the same as readFile. readFileName for an evaluation now differs from getTitle as soon as a fallback applies, so its comment should say that it stays with the requested language. remove still clears only one slot, and a fallback logo may appear afterwards, which would surprise someone who expects an empty space. A form that edits a logo should likewise ask hasOwnLogo before offering to delete, or it would offer to remove something that belongs to another language.

Tests should pin down the order of two fallbacks when both have files, the rule that an own file without a description does not borrow one, and the empty case where hasLogo is false and getShownLanguage returns the requested language. One more should show that readFile and readFileName ignore the list even on a parameter that has one, because copying depends on it. A last one should build a parameter through each old constructor and confirm that the showing methods return exactly what the plain readers return.

@@ -3,37 +3,58 @@
 import de.talvano.common.Language;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * An internationalized binary parameter. When useDefaultLanguage is true, which is the default,
  * requests for the canonical language are redirected to the default language.
+ * <p>
+ * A parameter can also name fallback languages. The methods that show a logo (getFile, getTitle,
+ * getDescription and getLogoPath) try them in order when the requested language has no file of
+ * its own. The read and write methods never do, so that copying a slot copies only what it holds.
  */
 public class DefaultLanguageParameter extends Setting2 {
 
-   private boolean useDefaultLanguage = true;
+   private final boolean useDefaultLanguage;
+
+   /** Tried in this order when the requested language has no file; empty means no fallback. */
+   private final List<Language> fallbackLanguages;
 
 
    public DefaultLanguageParameter(@NonNls String key, String name, String usageText, UsageProvider usageProvider, RowCondition condition,
          boolean multiple) {
+      this(key, name, usageText, usageProvider, condition, multiple, true, Collections.<Language>emptyList());
+   }
+
+
+   /**
+    * Creates a parameter with all options.
+    *
+    * @param useDefaultLanguage whether requests for the canonical language go to the default language
+    * @param fallbackLanguages the languages whose logo is shown when the requested one has none, the
+    *           preferred one first; the canonical language is redirected here as everywhere else
+    */
+   public DefaultLanguageParameter(@NonNls String key, String name, String usageText, UsageProvider usageProvider, RowCondition condition,
+         boolean multiple, boolean useDefaultLanguage, List<Language> fallbackLanguages) {
       super(key, name, "", null, ParamType.BINARY, usageText, usageProvider, condition, true, multiple, false, false);
+      this.useDefaultLanguage = useDefaultLanguage;
+      this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
    }
 
 
    public DefaultLanguageParameter(@NonNls String key, String name, String usageText, RowCondition condition, boolean multiple,
          boolean useDefaultLanguage) {
-      this(key, name, usageText, null, condition, multiple);
-      // The field is set after the chained constructor returns, so the super constructor runs
-      // while the field still holds its initializer value of true.
-      this.useDefaultLanguage = useDefaultLanguage;
+      this(key, name, usageText, null, condition, multiple, useDefaultLanguage, Collections.<Language>emptyList());
    }
 
 
    public DefaultLanguageParameter(@NonNls String key, String name, UsageProvider usageProvider, RowCondition condition, boolean multiple,
          boolean useDefaultLanguage) {
-      this(key, name, null, usageProvider, condition, multiple);
-      this.useDefaultLanguage = useDefaultLanguage;
+      this(key, name, null, usageProvider, condition, multiple, useDefaultLanguage, Collections.<Language>emptyList());
    }
 
 
@@ -105,7 +126,8 @@
 
 
    /**
-    * Same as {@link #setValue8(Evaluation, int, Language)}: clears the slot.
+    * Same as {@link #setValue8(Evaluation, int, Language)}: clears the slot. The fallback languages
+    * keep their logos, so one of those may be shown afterwards.
     */
    public void remove(Evaluation evaluation, int pos, Language language) {
       setValue8(evaluation, pos, language);
@@ -113,15 +135,17 @@
 
 
    /**
-    * Same as {@link #readFile(TextStore, Language, int)}.
+    * The file to show at the slot, see {@link #getShownLanguage}. Use
+    * {@link #readFile(TextStore, Language, int)} for the requested language alone.
     */
    public File getFile(Evaluation evaluation, Language language, int pos) {
-      return readFile(evaluation, language, pos);
-   }
-
-
-   /**
-    * The name of the file stored in the evaluation at the slot.
+      return readFile(evaluation, getShownLanguage(evaluation, language, pos), pos);
+   }
+
+
+   /**
+    * The name of the file stored in the evaluation at the slot, without regard to the fallback
+    * languages.
     */
    public String readFileName(Evaluation evaluation, Language language, int pos) {
       return readValue(evaluation, language, pos);
@@ -147,26 +171,28 @@
 
 
    /**
-    * The title stored with the logo at the slot, see {@link #store}.
+    * The title stored with the logo shown at the slot, see {@link #store} and
+    * {@link #getShownLanguage}.
     */
    public String getTitle(Evaluation evaluation, Language language, int pos) {
-      return readValue(evaluation, language, pos);
-   }
-
-
-   /**
-    * The description stored with the logo at the slot, see {@link #store}.
+      return readValue(evaluation, getShownLanguage(evaluation, language, pos), pos);
+   }
+
+
+   /**
+    * The description stored with the logo shown at the slot, see {@link #store} and
+    * {@link #getShownLanguage}.
     */
    public String getDescription(Evaluation evaluation, Language language, int pos) {
-      return readEvaluated(evaluation, language, pos);
-   }
-
-
-   /**
-    * The stored content of the slot, read like a logo entry's content.
+      return readEvaluated(evaluation, getShownLanguage(evaluation, language, pos), pos);
+   }
+
+
+   /**
+    * The stored content of the logo shown at the slot, read like a logo entry's content.
     */
    public String getLogoPath(Evaluation evaluation, Language language, int pos) {
-      return readEvaluated(evaluation, language, pos);
+      return readEvaluated(evaluation, getShownLanguage(evaluation, language, pos), pos);
    }
 
 
@@ -177,4 +203,40 @@
       return getKey();
    }
 
+
+   /**
+    * Whether a logo can be shown at the slot, be it the language's own or that of a fallback language.
+    */
+   public boolean hasLogo(Evaluation evaluation, Language language, int pos) {
+      return hasOwnLogo(evaluation, getShownLanguage(evaluation, language, pos), pos);
+   }
+
+
+   /**
+    * Whether the requested language itself has a file at the slot, without regard to the fallback
+    * languages.
+    */
+   public boolean hasOwnLogo(Evaluation evaluation, Language language, int pos) {
+      File file = readFile(evaluation, language, pos);
+      return file != null && file.exists();
+   }
+
+
+   /**
+    * The language whose logo is shown at the slot: the requested one if it has a file, otherwise the
+    * first fallback language that has one. Only the file decides, so that file, title and
+    * description always belong together. If no language has a file, it is the requested one.
+    */
+   public Language getShownLanguage(Evaluation evaluation, Language language, int pos) {
+      if (fallbackLanguages.isEmpty() || hasOwnLogo(evaluation, language, pos)) {
+         return language;
+      }
+      for (Language fallback : fallbackLanguages) {
+         if (hasOwnLogo(evaluation, fallback, pos)) {
+            return fallback;
+         }
+      }
+      return language;
+   }
+
 }
